The conversation list never reuses its rows. Every time a row scrolls into view, a brand-new row is inflated, even when the list offers one that has scrolled off. The adapter even declares that there are two kinds of row, but never tells the list. In long conversations this means constant inflation and garbage while scrolling. The adapter should report its sender and receiver row kinds and reuse a row the list offers back. Each message must still get the right layout, its `dmType` must still be set, and its time-gap and last-row handling must stay as they are.

Today getView ignores the convertView it is handed and always calls newView, which inflates either the sender layout or the receiver layout. The choice depends on whether the current account's uid matches the message sender's user id. The comment in getView says this is on purpose: a fresh row guarantees that the layout matches the message. The cost is that every bind inflates a whole row. The list view's recycler exists to avoid exactly that. There is also a VIEW_TYPE_COUNT field set to 2 that nothing reads, so the adapter half-knows it has two row kinds but never says so.

The reason recycling was avoided is clear. If a recycled row were reused blindly, a receiver row could come back for a message the current account sent, and bindTo would fill the wrong layout. The platform already solves this. When an adapter reports getViewTypeCount and getItemViewType, the list view only passes back a convertView that was created for the same view type. So the safe route is to report two types, 0 for sender and 1 for recipient, and reuse convertView whenever it is non-null. That route is better than caching inflated rows by hand inside the adapter. It also beats checking the reused view's class or tag to guess its layout, since both sender and receiver rows are probably the same DMConversationItemView class and could not be told apart that way.

The sender check currently lives only in newView, and it has a side effect: it writes dmType onto the message. Once rows are reused, newView is no longer called for every position. If I only moved the layout decision into getItemViewType, a message bound into a recycled row would still get its dmType, because the list calls getItemViewType before getView. But that relies on the list's calling order. I therefore pull the comparison into one private helper, resolveViewType. It compares AccountStore.getCurUid(context) with the sender's user id, sets dmType to SENDER or RECIPIENT, and returns the matching view type. getItemViewType, newView and the recycled branch of getView all go through it. The comparison stays in one place and dmType is always set before bindView runs. The comparison itself stays the same: contentEquals on the same two strings.

newView then becomes a simple switch on the returned type. It inflates dm_conversation_item_sender for type 0 and dm_conversation_item_reciever for type 1, with the same container and attach flag as now. getView inflates only when convertView is null. Otherwise it keeps the handed-back row and calls resolveViewType on the item. The lastCreateAt logic, the reset to 0 at position 0 and the call to bindView are untouched. bindView still passes getCount() - 1 == position as the last flag, so the final-row behaviour is unchanged.

Take an example where the current uid is "42" and three messages have senders "42", "7", "42". Under the present lines, showing positions 0 to 2 inflates three rows. Scrolling back and forth inflates again on every appearance. Under the new lines, getItemViewType gives 0, 1 and 0. Each of those messages gets dmType SENDER, RECIPIENT and SENDER, the same as before. Once a sender row scrolls off, the next sender message reuses it without inflation. A receiver row is never offered for position 0 or 2.

A reused row also needs its listeners in order. bindView already calls setLongClickable on the row and on dmSendStatus, and sets the resend listener, on every bind. So a recycled row ends up in the same state as a fresh one, and the listener simply gets replaced by the same instance. The part I cannot settle from here is whether DMConversationItemView.bindTo resets everything it may have set for an earlier message, such as visibility of the time header or of the send-status view. It probably sets those fields from scratch on each call, because the flags it takes (lastCreateAt and the last-row boolean) drive both branches. That still has to be checked before relying on recycling.

getViewTypeCount must return a constant for the adapter's whole life, because the list view sizes its recycler from it when the adapter is set. Returning VIEW_TYPE_COUNT satisfies that, and the two type values stay within 0 to VIEW_TYPE_COUNT - 1. Both new overrides come from the platform Adapter contract, which BindableAdapter very probably follows, since it already overrides getView and getItemId.

Nothing that callers use changes. The activity constructs the adapter with a context and the resend callback, and calls containsItem, addItem and cleanItems. None of those are touched. addItem still sends no change notification, as its comment says. getItemId keeps its parsing. The header comment and the comment in getView both state that a fresh row is always inflated, so both must be rewritten to describe reuse by view type.

Tests should pin down four things. getViewTypeCount returns 2. getItemViewType returns 0 for a message whose sender id equals the current uid and 1 otherwise, and sets dmType accordingly. getView returns the very convertView it was given when that view is non-null. getView inflates a new row only when convertView is null. A further case should bind a sender message into a recycled sender row. It should confirm that lastCreateAt still comes from the previous item and that the last-row flag is true only at getCount() - 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the messages of one direct-message conversation, each as a sender or receiver row. getView
- * inflates a fresh row through newView, which picks the layout by comparing the message's sender
- * with the current account and sets the message's dmType to match. getView then sets lastCreateAt
- * and calls bindView, so bindView reads a meaningful lastCreateAt only when reached from getView.
+ * Shows the messages of one direct-message conversation, each as a sender or receiver row. The two
+ * rows are reported as separate view types, decided by comparing the message's sender with the
+ * current account, which also sets the message's dmType to match. getView reuses a row the list
+ * hands back, which always has the right type, and inflates one through newView only when none is
+ * given. getView then sets lastCreateAt and calls bindView, so bindView reads a meaningful
+ * lastCreateAt only when reached from getView.
  * The resend listener given to the constructor goes onto every row's send-status view.
  */
 package com.vellefen.plus.ui.adapter;
@@ -23,6 +25,8 @@
 
 public class DMConversationAdapter extends BindableAdapter<WPDirectMessage> {
     private final int VIEW_TYPE_COUNT = 2;
+    private final int VIEW_TYPE_SENDER = 0;
+    private final int VIEW_TYPE_RECIPIENT = 1;
 
     private long lastCreateAt;
     private final Picasso picasso;
@@ -43,10 +47,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the sender or receiver layout always matches the
-        // message at this position.
-        convertView = newView(inflater, position, parent);
+        // The list only hands back a row of the same view type, so a recycled row already has the
+        // sender or receiver layout the message at this position needs; dmType is still set here.
+        if (convertView == null) {
+            convertView = newView(inflater, position, parent);
+        } else {
+            resolveViewType(getItem(position));
+        }
         // lastCreateAt carries the previous message's creation time into bindTo; at position 0 it
         // is reset to 0, as there is no previous message.
         if (position > 0) {
@@ -61,13 +79,9 @@
     @Override
     public View newView(LayoutInflater inflater, int position, ViewGroup container) {
         View v;
-        WPDirectMessage wpDirectMessage = getItem(position);
-
-        if (AccountStore.getCurUid(context).contentEquals(wpDirectMessage.getSender().getUserId())) {
-            wpDirectMessage.dmType = WPDirectMessage.SENDER;
+        if (resolveViewType(getItem(position)) == VIEW_TYPE_SENDER) {
             v = inflater.inflate(R.layout.dm_conversation_item_sender, container, false);// sender view
         } else {
-            wpDirectMessage.dmType = WPDirectMessage.RECIPIENT;
             v = inflater.inflate(R.layout.dm_conversation_item_reciever, container, false);// receiver view
         }
         return v;
@@ -104,4 +118,17 @@
             items.clear();
         }
     }
+
+    /**
+     * Decides whether the message was sent by the current account, records that on its dmType and
+     * returns the matching view type.
+     */
+    private int resolveViewType(WPDirectMessage wpDirectMessage) {
+        if (AccountStore.getCurUid(context).contentEquals(wpDirectMessage.getSender().getUserId())) {
+            wpDirectMessage.dmType = WPDirectMessage.SENDER;
+            return VIEW_TYPE_SENDER;
+        }
+        wpDirectMessage.dmType = WPDirectMessage.RECIPIENT;
+        return VIEW_TYPE_RECIPIENT;
+    }
 }
